When the in-force report drops a bank movement because its certificate or policy master is missing or not in force, the run output says nothing. A policy absent from the report therefore can't be explained afterwards. The output should identify each movement dropped for these reasons and say why, and end with how many rows were written and how many were dropped. The report's content must not change.

In the loop that builds the report, a plan that passes PlanType.isBankMRTA needs a certificate found under planCode plus policyNo, with statCer starting with 'I'. Any other plan needs a master found under policyNo whose policyStatus1 occurs in "IAERUFJB". All four failures end in a bare continue. A movement that gets through prints a policyRef line before its row is written, so the only trace of a dropped one is a line that isn't there. A lookup that finds nothing may point to bad data, while a status outside the accepted set is ordinary business, and today the two look identical.

I want each of the four exits to state its own reason. A single helper, logSkip, prints the reason followed by the movement's tempPolicyNo, the planCode and policyNo used for the lookup, and the issueDate. It reads them from bmmFile and bkmFile, which are still on the current movement at that point, so it needs only the reason as a parameter and moves no cursor. For the two status exits I include the status value itself, because knowing that the record exists but carries an unexpected code is what saves a manual lookup. Collecting the reasons and printing them at the end would also work, but an exception midway would lose them all; printing as we go keeps what happened up to that point.

Take a master whose policyStatus1 is "L". indexOf gives -1, so at present the loop moves on silently. With the change it prints "Skipped - master policyStatus1 L:" and the identifiers, then moves on just the same. For an MRTA plan with no certificate under its key, the present output is again nothing, and the new output is "Skipped - certificate not found:" with the key parts. A master with status "I" passes the check as before and gets no skip line.

The totals come from two counters, written and skipped. I increase written only after writeToOutputFile returns, so a row that fails partway is not counted, and skipped goes up inside logSkip, so the count cannot drift from the printed lines. The summary appears just ahead of the existing "Before makeExcel" message, before the mail step starts, so it is there even if mailing fails. Both counters are instance fields starting at zero, which suits an object whose constructor does the whole run. The summary text names certificate or master explicitly, so nobody reads the number as covering every reason a movement might be left out.

The conditions, their order and the arguments to writeToOutputFile stay as they are, so the same rows are written. A check should run one movement through each of the four exits plus one accepted movement, and expect four distinct reasons, a summary of one written and four skipped, and a single policy row in the report. The extra output grows with the number of dropped movements, which seems acceptable since accepted ones already print a line each.

@@ -160,14 +160,26 @@
         // "CL". Other plans need an ordinary master whose policyStatus1 is found in "IAERUFJB";
         // that master supplies payPeriod, number and age.
         if (PlanType.isBankMRTA(bkmFile.get("planCode"))) {
-          if (!cerFile.equal(bkmFile.get("planCode")+bkmFile.get("policyNo"))) continue;
-          if (cerFile.get("statCer").charAt(0)!='I') continue;
+          if (!cerFile.equal(bkmFile.get("planCode")+bkmFile.get("policyNo"))) {
+            logSkip("certificate not found");
+            continue;
+          }
+          if (cerFile.get("statCer").charAt(0)!='I') {
+            logSkip("certificate statCer "+cerFile.get("statCer"));
+            continue;
+          }
           mstRec = cerFile.copy();
           policyNo = cerFile.get("certNo");
           insAge = cerFile.get("age");
         } else {
-          if (!mstFile.equal(bkmFile.get("policyNo"))) continue;
-          if ("IAERUFJB".indexOf(mstFile.get("policyStatus1"))<0) continue;
+          if (!mstFile.equal(bkmFile.get("policyNo"))) {
+            logSkip("master not found");
+            continue;
+          }
+          if ("IAERUFJB".indexOf(mstFile.get("policyStatus1"))<0) {
+            logSkip("master policyStatus1 "+mstFile.get("policyStatus1"));
+            continue;
+          }
           payPeriod = mstFile.get("payPeriod");
           mstRec = mstFile.copy();
           polType = "OL";
@@ -176,9 +188,24 @@
         }
           System.out.println("policyRef:"+bkmFile.get("policyRef")+" "+bkmFile.get("policyNo")+" "+mstRec.get("effectiveDate"));
           writeToOutputFile(polType, policyNo, hpFile.copy(), bkmFile.copy(), insFile.copy(), mstRec, payPeriod, insAge);
-      }
+          written++;
+      }
+      System.out.println("Rows written:"+written+" Skipped on certificate or master:"+skipped);
       System.out.println("Before makeExcel");
       sendEmail(file);
+    }
+
+    // Totals for the summary line printed when the movement loop ends.
+    int written = 0, skipped = 0;
+
+    /**
+     * Prints why the current movement is left out of the report and counts it. The identifiers
+     * come from the current records of bmmFile and bkmFile, so both must be on that movement.
+     */
+    void logSkip(String reason) {
+      skipped++;
+      System.out.println("Skipped - "+reason+":"+bmmFile.get("tempPolicyNo")+" "+bkmFile.get("planCode")+" "+
+                         bkmFile.get("policyNo")+" "+bmmFile.get("issueDate"));
     }
 
     void sendEmail(String file)throws Exception {
